When the airline filter row is collapsed through its summary link, the link only shows the generic show-more text. It gives no hint of how many airlines have dropped out of view, so users cannot tell whether expanding again is worthwhile.

After such a collapse, the link should show the number of hidden airlines in parentheses after the existing text, written with the digits of the default locale. If nothing is hidden, the text should stay as it is today. The show-less text and both airline lists should not change. The label shown before the first click is out of scope.

The collapse branch of onClick puts shownList into airlineRow and then sets summaryText to the underlined localized string for cyletia_filter_button_show_more_airline. That string is the same whatever was cut from the row. A user who has just collapsed a long list and one who has collapsed a list that was barely longer see identical links. The information needed to tell them apart is within reach of the click, but it never gets into the label.

The number has to mean one thing: how many more entries the user gets by tapping the link again. An expanding click shows the result of owner.toStringDataList for airlines and compact, so the honest count is the size of that list minus the size of shownList. I want both branches to get the full list from the same small method. If someone later changes how the expanded row is built, the promised count then follows along and cannot drift away from what appears.

There are shorter routes, but each rests on a guess. Using airlines.size() assumes the conversion yields exactly one entry per airline, and with compact as an argument it may well merge or skip some. Using the size of the list held in listHolder is worse, because the file's header comment describes that as the shortened list, so the difference could come out as zero just when airlines are hidden. Measuring the two lists that actually reach setVerticalItems avoids both assumptions.

I also consider remembering the full size in a field at expansion time, which would save a conversion on collapse. But the flag is a shared Ref.BooleanRef, and the fragment creates it and hands it to the listener, so a listener whose first click is a collapse is possible and would have no remembered size. Recomputing costs one more call per collapsing click, the same call an expanding click already makes. I expect that to be cheap and free of side effects given its name, but it is worth checking in the fragment.

Take nine airlines that convert to nine entries, with shownList holding four. Today a collapsing click sets the four entries and the bare show-more string. With the new lines it sets the same four entries, the count is nine minus four, and the link reads as the show-more string followed by " (5)" under a locale with Western digits. The next click expands to the same nine entries and sets the show-less string without any number, since nothing is hidden at that point.

Now take three airlines that convert to three entries and are all in shownList. The difference is zero, the suffix is empty, and the label is the plain show-more string as today. A "(0)" would be noise, and a negative number would be nonsense, so the suffix is empty for anything at or below zero. A negative difference could only arise if the list in listHolder were longer than the converted one, which probably never happens, but one comparison covers both cases.

For the label itself I append the suffix to the localized string before it goes into SpannableUtils.underline, and leave the "%1$s" pattern passed to formatArgs alone. The whole text is one link, so underlining the number with it looks right, and I don't have to rely on how formatArgs treats additional literals or arguments. Parentheses around a number need no new translation key, whereas a phrase such as "5 more" would need one along with plural rules. The number goes through NumberFormat.getIntegerInstance, so it uses the digits of the default locale. If the app lets users pick a language without updating the default locale, the digits and the text could differ in script, which is still readable.

One limit remains. The listener only touches the label on a click, so the text on screen before the first click is probably set by the fragment and will not carry a number. Writing to the binding from the listener's constructor would be a surprising side effect, so I leave that alone; the fragment can take up the count separately. The constructor keeps its signature, so the fragment's call with its five arguments works as before, and the flag is still flipped after both branches.

A test should pin the collapsed label for a case with hidden entries and for one with none, and check that the lists given to the row are the same as now. It should also click twice from the collapsed state and confirm that the show-less label has no number while the following show-more label does. The most valuable case is a conversion that returns fewer entries than airlines has: with six airlines turning into five entries and four shown, the link must say 1, not 2. A fixed default locale keeps the expected digits stable.

@@ -4,7 +4,9 @@
  * and the shortened list in a shared Ref.ObjectRef, so both outlive the listener and are seen by
  * the code that created them. While expanded.element is true, a click shows every airline under
  * the show-less label; while it is false, a click shows the listHolder list under the show-more
- * label.
+ * label. The show-more label set here ends with the number of airlines that the collapsed row
+ * leaves out, in parentheses, or has no number when the row leaves out none. The label shown
+ * before the first click is not set by this class.
  */
 package app.filter;
 
@@ -19,6 +21,7 @@
 
 import fo.t_2;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +60,9 @@
                     SpannableUtils.underline(FlightUtilsKt.getLocalizedString("cyletia_filter_button_show_less_airline")));
             filterRowsBinding.summaryText.setText(inflate);
             FilterRowsBinding filterRowsBinding1 = (FilterRowsBinding) owner.getBinding();
-            // The full list is rebuilt from airlines through owner.toStringDataList on every
-            // expanding click, with compact as the second argument, rather than taken from
-            // listHolder.
-            ArrayList dataList = owner.toStringDataList(airlines, compact);
+            // The full list is rebuilt on every expanding click, rather than taken from
+            // listHolder. The collapse branch counts against the same list.
+            ArrayList dataList = expandedList();
             filterRowsBinding1.airlineRow.setVerticalItems(dataList);
         } else {
             FilterRowsBinding filterRowsBinding2 = (FilterRowsBinding) owner.getBinding();
@@ -72,13 +74,38 @@
             // ArrayList. Lists of 4 or fewer, say 3 airlines, are shown unchanged.
             ArrayList shownList = listTake.size() > 4 ? (ArrayList) t_2.K0((Iterable) listTake, 4) : fullList;
             filterRowsBinding2.airlineRow.setVerticalItems(shownList);
+            // The number tells the user how many more airlines the next click brings back.
+            int hiddenCount = countHidden(shownList);
             FilterRowsBinding filterRowsBinding3 = (FilterRowsBinding) owner.getBinding();
+            // The suffix goes inside the underline, so the whole label still reads as one link.
             SpannableStringBuilder inflate2 = SpannableUtils.formatArgs("%1$s",
-                    SpannableUtils.underline(FlightUtilsKt.getLocalizedString("cyletia_filter_button_show_more_airline")));
+                    SpannableUtils.underline(FlightUtilsKt.getLocalizedString("cyletia_filter_button_show_more_airline")
+                            + hiddenCountSuffix(hiddenCount)));
             filterRowsBinding3.summaryText.setText(inflate2);
         }
         // Flipping after both branches keeps the label and the list in step with the flag; ^= true
         // turns true into false and false into true.
         expanded.element ^= true;
     }
+
+    // The list an expanding click shows, built from airlines through owner.toStringDataList with
+    // compact as the second argument.
+    private ArrayList expandedList() {
+        return owner.toStringDataList(airlines, compact);
+    }
+
+    // Compares the two lists that reach the row, not airlines.size(), because the conversion need
+    // not give exactly one entry per airline.
+    private int countHidden(List shownList) {
+        return expandedList().size() - shownList.size();
+    }
+
+    // Gives " (5)" for 5 hidden airlines, with the digits of the default locale, and an empty
+    // string when none are hidden.
+    private static String hiddenCountSuffix(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return "";
+        }
+        return " (" + NumberFormat.getIntegerInstance().format(hiddenCount) + ")";
+    }
 }
